Recording on-duty time on an event means setting the shift total, the cycle total and the remaining cycle time one by one, and it is easy to leave them out of step. I want one step that records time on all three, and one that starts a new shift.

The class holds three related figures: `onAcumShift`, `onAcumCycle` and `remainingOnAcumCycle`. Today they can only be changed through independent setters. A caller who records a stretch of on-duty time has to read each value, do the arithmetic and write each one back. Nothing stops the remaining cycle time from going negative, and nothing stops the shift figure from being updated while the cycle figure is missed. Starting a new shift is also only expressible as `setOnAcumShift(0)`, which says nothing about intent.

I want a method that takes an amount of on-duty time and applies it to all three figures at once. It adds the amount to `onAcumShift` and `onAcumCycle` and takes it off `remainingOnAcumCycle`, clamped at zero with `Math.max`. I also want a companion method that clears only the shift accumulator and leaves the cycle figures alone, because a new shift does not reset the cycle. I am keeping the existing setters as they are. Code and tests probably set the figures directly, and the test builds an instance with five of the six setters, so removing or narrowing them would break callers.

A negative amount would quietly lower the accumulators and raise the remaining time, which is almost certainly a caller error, so it throws `IllegalArgumentException`. An amount of zero changes nothing. These are plain methods rather than fields, so Gson serialization under ad1 to ad6 is untouched. The test that deserializes `{"ad2":8}` still gets 8 and 0.

Example: with shift 1.5, cycle 2.5 and remaining 3.5, adding 1 gives shift 2.5, cycle 3.5 and remaining 2.5. Adding 5 instead gives shift 6.5, cycle 7.5 and remaining 0, where manual arithmetic would have produced -1.5. Starting a new shift afterwards sets shift to 0 and keeps cycle at 7.5. A test should pin down both of these cases, the clamping, the exception for a negative amount, and that `startNewShift` leaves `onAcumCycle` and `remainingOnAcumCycle` as they were.

@@ -44,6 +44,20 @@
         eventAnnotationData = new EventAnnotationData();
     }
 
+    /**
+     * Records on-duty time on the shift and cycle accumulators and takes it off the remaining
+     * cycle time in one step, so the three figures stay consistent. The remaining cycle time does
+     * not go below zero. Negative amounts are rejected.
+     */
+    public void addOnDutyTime(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        onAcumShift += amount;
+        onAcumCycle += amount;
+        remainingOnAcumCycle = Math.max(0, remainingOnAcumCycle - amount);
+    }
+
     public double getDeltaInAllowCondition() {
         return deltaInAllowCondition;
     }
@@ -88,6 +102,13 @@
         this.onAcumShift = onAcumShift;
     }
 
+    /**
+     * Clears the shift accumulator for a new shift; the cycle figures are left unchanged.
+     */
+    public void startNewShift() {
+        onAcumShift = 0;
+    }
+
     public void setRemainingOnAcumCycle(double remainingOnAcumCycle) {
         this.remainingOnAcumCycle = remainingOnAcumCycle;
     }
